A tag rewrite can leave its clear-tags flag or its operations unset, but there is no way to layer a specific rewrite over more general ones, so callers must work out the combination by hand. We want a rewrite to take whatever it leaves unset from a more general one, for a pair or a whole ordered series. An explicit false must hold against a general true. A rewrite that itself clears the tags must not pick up general operations. An absent general rewrite changes nothing. Callers should also get a plain yes or no on clearing, with unset meaning no. The stored form stays as it is.

The type carries two optional things, a clear-tags flag and a list of rewrite operations, and its header says that storing skips absent fields. So an unset flag and a flag set to false are different states, and that difference survives a round trip through a store. Nothing in the class puts the difference to use. The natural use is layering: unset means that this rewrite has no opinion, false means that it wants the tags kept.

What a caller has today is restore, newBuilder and the setters. To place a specific rewrite over a general one, the caller copies one of them, asks each optional whether it is present and sets the other side accordingly. That is short code, but it is easy to get wrong, because the two fields are not independent. Clearing the tags says something about the operations too, and this type is the right place to hold that rule.

The rule I settle on has three parts. A flag that is present wins over the general one, whichever value it has. Operations that are present win as well. Where the operations are unset, they come from the general rewrite, unless the specific rewrite clears the tags by its own flag. In that last case the author asks for a clean slate, and quietly adding general operations would put back tags that nobody at that level asked for.

The alternative is a purely field-by-field merge, which is simpler to state. With a specific rewrite of flag true and no operations, and a general rewrite holding operations X and no flag, it gives true with X. I find that surprising for someone who writes only a clear. Anyone who does want X after the clearing can say so by setting the operations on the specific rewrite, whereas under the plain merge there would be no obvious way to refuse them.

The work belongs in the Builder, since that is the mutable half, and the value type can then stay a thin layer on top. inheritFrom takes a general rewrite and fills the open fields through the existing setters, which replace the builder's references. The general rewrite is only read, never changed. On the value side, layeredOver goes through newBuilder, so the instance it is called on keeps its own fields too.

One ordering trap deserves care. If inheritFrom filled in the flag first and then asked whether the builder clears the tags, an inherited true would look like the builder's own true. An empty builder inheriting from a rewrite of true with X would end up with true and no operations, losing X. So the decision about the operations is taken before the flag is touched, and a comment says why, because the two steps look harmlessly interchangeable.

Take a specific rewrite with flag false and no operations, and a general one with flag true and operations X. Today, newBuilder followed by build on the specific one returns false with no operations, and X is lost unless the caller copies it over. With layeredOver, the builder starts with false present, so it is not clearing and its operations are open. The flag is left alone, the operations are taken, and the result is false with X.

Now take a specific rewrite with an unset flag and operations A over a general one with true and X. The present operations rule out X, while the open flag takes the general true, so the result is true with A. That is the case where a general rule says to start clean and the specific rule supplies what follows. It probably relies on clearing being applied ahead of the operations, which should be checked where rewrites are applied.

For more than two levels I want a single entry point, resolve, taking a list from the most specific rewrite to the most general. It starts with an empty builder and inherits from each entry in turn. The first entry is taken over whole, because an empty builder has nothing present and clears nothing. An empty list yields a rewrite with both fields empty, which is the neutral answer, and not an error.

The direction of folding matters. Take false with no operations, then true with no operations, then an unset flag with X. Folding from the specific side gives false with X, because the middle true never takes hold. Combining the two general ones first gives true without operations, and the result is then false without operations. I prefer the first reading, since a clearing that has been overruled should not still block anything. The comment on layeredOver therefore tells callers to chain from the specific side.

AnfeIpcxTelRewrite hands out its tag rewrite as a PbOptional, so a caller layering those would otherwise have to unwrap before every call. I give inheritFrom a second overload for that form, in keeping with the paired setters the Builder already has. An absent general rewrite contributes nothing and leaves the builder as it is. A null argument is still refused through PbArguments.checkNotNull, in both overloads and in resolve, and a null list entry is caught by the call made for it.

Once layering is done, an unset flag has nobody left to ask, and the consumer needs a plain boolean. isClearingTags gives that on the value and on the Builder, treating unset as false. Inside inheritFrom it is also the right test for the clean-slate rule, since neither unset nor false should block operations. The raw optional remains the way to tell unset from false, and the comment points there so the two questions do not get mixed up.

The comment on the Boolean form of setClearTags currently talks of clearing the flag, which reads awkwardly beside a flag that is itself about clearing. Now that unset has a meaning in layering, I reword it to speak of leaving the flag open and to warn that false is not open. The header gets a few sentences on layering as well. No address or value written to a store is involved, so saved rewrites keep their form, and existing methods keep their signatures.

A test should pin down the combinations with values: false against a general true, an unset flag against a general true, a specific true against general operations, and specific operations against general ones. It should include an empty builder inheriting true with X and keeping both, since that guards the ordering trap. For resolve, I would check the empty list, a single entry coming back equal to itself, and a three-level list matching chained layeredOver calls. An absent optional should leave a builder equal to what it was.

@@ -5,9 +5,13 @@
  * fields. Builder.restore reads the same addresses back. Unlike the tag match type, restoring here
  * declares PbRestorationException, which the reads it calls may raise. The hash is cached after
  * first use, and the Builder answers equality, hashing and printing through a freshly built
- * instance.
+ * instance. Rewrites can be layered: a specific rewrite inherits what it leaves open from more
+ * general ones. An absent flag is open, a present false is not. A rewrite that clears the tags by
+ * its own flag inherits no operations.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
+
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -32,6 +36,22 @@
 	}
 
 	/**
+	 * Combines layered rewrites into a single one. The list runs from the most specific rewrite to
+	 * the most general one, and each entry only fills what the entries before it leave open. An
+	 * empty list gives a rewrite with both fields empty.
+	 */
+	public static AnfeIpcxPbTagRewrite resolve(List<AnfeIpcxPbTagRewrite> rewrites)
+	{
+		PbArguments.checkNotNull(rewrites, "rewrites");
+		Builder builder = Builder.newInstance();
+		for (AnfeIpcxPbTagRewrite rewrite : rewrites)
+		{
+			builder.inheritFrom(rewrite);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Takes the builder's references at this moment, so later builder changes do not reach this
 	 * instance. The null checks in the setters keep both fields non-null.
 	 */
@@ -73,6 +93,25 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * An absent flag counts as not clearing. Use getClearTags to tell it from a present false.
+	 */
+	public boolean isClearingTags()
+	{
+		return clearTags.isPresent() && clearTags.get();
+	}
+
+	/**
+	 * Returns this rewrite with its open fields filled from a more general one, by the rules of
+	 * Builder.inheritFrom. Neither rewrite is changed. With more than two levels, chain from the
+	 * specific side or use resolve: combining the general ones first can let a clearing that is
+	 * overruled later still drop operations.
+	 */
+	public AnfeIpcxPbTagRewrite layeredOver(AnfeIpcxPbTagRewrite general)
+	{
+		return newBuilder().inheritFrom(general).build();
 	}
 
 	/**
@@ -193,7 +232,8 @@
 		}
 
 		/**
-		 * To clear the flag, pass PbOptional.empty() to the other overload instead.
+		 * To leave the flag open, pass PbOptional.empty() to the other overload instead. False is
+		 * not open: it stops inheritFrom from taking over a general true.
 		 */
 		public Builder setClearTags(Boolean clearTags)
 		{
@@ -217,6 +257,49 @@
 			return this.setOperations(PbOptional.of(operations));
 		}
 
+		/**
+		 * An absent flag counts as not clearing, just like a present false.
+		 */
+		public boolean isClearingTags()
+		{
+			return clearTags.isPresent() && clearTags.get();
+		}
+
+		/**
+		 * Fills what this builder leaves open from a more general rewrite. Fields that are already
+		 * present win, so a present false holds against a general true. A builder that clears the
+		 * tags by its own flag takes no operations, because it asks for a clean slate.
+		 */
+		public Builder inheritFrom(AnfeIpcxPbTagRewrite general)
+		{
+			PbArguments.checkNotNull(general, "general");
+			// Decided before the flag is filled: a clearing that is only inherited here must not
+			// shut out the operations that come with it.
+			boolean takesOperations = !operations.isPresent() && !isClearingTags();
+			if (!clearTags.isPresent())
+			{
+				setClearTags(general.clearTags);
+			}
+			if (takesOperations)
+			{
+				setOperations(general.operations);
+			}
+			return this;
+		}
+
+		/**
+		 * An absent general rewrite has nothing to give and leaves this builder as it is.
+		 */
+		public Builder inheritFrom(PbOptional<AnfeIpcxPbTagRewrite> general)
+		{
+			PbArguments.checkNotNull(general, "general");
+			if (general.isPresent())
+			{
+				inheritFrom(general.get());
+			}
+			return this;
+		}
+
 		public AnfeIpcxPbTagRewrite build()
 		{
 			return new AnfeIpcxPbTagRewrite(this);
